The recommendation adapter is hard to check by eye, even though its whole contract is that the size calculation and the writer agree byte for byte. The field numbers 1, 2, 3 and 255 are repeated as bare literals in the size, encode and decode paths. The size method packs the optional fields into long ternary expressions that look nothing like the writer's if-blocks. Decoding walks a four-level nested if/else ladder. I want the three paths to read in parallel, with each field number stated once, so that adding or moving a field cannot quietly desynchronise them. The wire format and behaviour must stay exactly as they are.

The adapter has three methods that must agree on the same four fields. Tag 1 is the string recommend_id. Tag 2 is the optional string space_id. Tag 3 is the nested callback message. Tag 255 is the optional byte field _molten_ctx. Each method spells out the tag numbers as literals. In encodedSize and encode the numbers appear as arguments to encodedSizeWithTag and encodeWithTag. In decode they appear as the comparisons tag != 1, tag != 2, tag != 3 and tag != 255. That makes twelve occurrences of four numbers, and nothing ties an occurrence in one method to its partner in another. If someone renumbers a field in encode and forgets encodedSize, the size and the written bytes can still match, because a tag number affects the byte count only through its key length. But the message would then disagree with decode, and the compiler would not complain.

The second weakness is the shape of encodedSize. It computes size for tag 1. It then builds sizeWithCallback out of a ternary on the local str plus the callback size. Finally it returns another ternary on the local byteString plus the unknown fields. encode, on the other hand, uses plain if-blocks for the two optional fields. The file's header promises that encodedSize "adds up the same fields that encode writes, in the same order". That promise is true, but you have to decode two nested expressions to confirm it. Even the comment on sizeWithCallback has to explain that it is a running total.

The third is decode. The dispatch is an inverted ladder: if tag is not 1, then if it is not 2, then if it is not 3, then if it is not 255, handle an unknown field. Each known tag's assignment sits in an else branch far from its test. builder.recommendId is set at the very bottom, under the test for tag 1 at the very top. Reading which tag feeds which builder field means matching braces.

My plan is to declare one private static final int per field at the top of the class: TAG_RECOMMEND_ID, TAG_SPACE_ID, TAG_CALLBACK and TAG_MOLTEN_CTX, with the values 1, 2, 3 and 255. All three methods then refer to those names. Because they are compile-time constants they can serve as case labels. That lets decode become a switch with one case per field and a default branch for unknown tags. The default branch keeps the existing peekFieldEncoding, rawProtoAdapter and addUnknownField sequence and its comment. The tag == -1 check stays where it is, ahead of the switch, so the end-of-message path with endMessage and build is untouched.

For encodedSize, I rewrite the body as a single accumulator that follows encode statement for statement. It starts with the tag 1 size. It adds the space_id size inside an if on value.space_id != null, then adds the callback size. It adds the _molten_ctx size inside an if on value._molten_ctx != null, and returns the total plus unknownFields().size(). The str, sizeWithCallback and byteString locals go away. In encode I also drop the str local and test value.space_id directly, the way the method already tests value._molten_ctx. After this, the two methods have the same five steps in the same order with the same null guards, which is exactly what the header claims.

I considered an alternative the code half-suggests. ProtoAdapter's encodedSizeWithTag and encodeWithTag probably already treat a null value as contributing nothing. If so, the explicit null checks could be dropped entirely. I am not relying on that here. The explicit guards document which fields are optional, the header comment describes the skipping, and changing how nulls reach the library is a behavioural question, not a tidy-up. Keeping the guards and just aligning them is the safer refactor.

I also decided against folding the end-of-message case into the switch as case -1. A return in the middle of a switch inside while (true) is easy to misread, and the separate check is already clear. The constants stay private. RecommendParams constructs the adapter with FieldEncoding.LENGTH_DELIMITED and RecommendParams.class. That constructor, the public overrides and redact do not change, so every caller keeps working.

Values stay identical. Take recommend_id "r1", space_id "s", some callback whose tagged size is c, a null _molten_ctx and no unknown fields. Today size is 4 and sizeWithCallback is 4 + 3 + c. The null byteString contributes 0, so the result is 7 + c. Under the new lines size starts at 4, becomes 7 once the non-null space_id is added, becomes 7 + c after the callback, and skips the null _molten_ctx. It returns 7 + c plus 0. The 4 comes from a one-byte key, a one-byte length and two bytes of data. The 3 comes from the same key and length with one byte of data. I keep that example in the comment, since it still describes the first steps of the accumulator. Now set space_id to null and _molten_ctx to three bytes. Both versions give 4 + c + (2 + 1 + 3), because the key for tag 255 takes two bytes, as the remaining comment says.

Decoding behaves the same for every tag. Tag 1 fills recommendId, tag 2 fills scene, tag 3 fills callback and tag 255 fills extraBytes. Any other tag, such as 7, falls to default and is kept as an unknown field. Each case ends in break so no assignment falls through into the next. A repeated tag still overwrites the earlier value, because the assignments are the same plain stores as before.

A test should round-trip a message with all four fields set and one with space_id and _molten_ctx null. For each it should assert that encodedSize equals the length of the encoded bytes and that decoding gives back an equal object. A third case should encode a message carrying an extra tag 7. It should confirm that the unknown field survives decode and re-encode and is dropped by redact. Those tests hold against the current code and must still hold afterwards, which is the point of a pure refactor.

@@ -21,33 +21,41 @@
 import okio.ByteString;
 
 public final class RecommendParamsAdapter extends ProtoAdapter<RecommendParams> {
+  private static final int TAG_RECOMMEND_ID = 1;
+  private static final int TAG_SPACE_ID = 2;
+  private static final int TAG_CALLBACK = 3;
+  private static final int TAG_MOLTEN_CTX = 255;
+
   public RecommendParamsAdapter(FieldEncoding fieldEncoding, Class<?> cls) {
     super(fieldEncoding, cls);
   }
 
   @Override
   public int encodedSize(RecommendParams value) {
-    int size = ProtoAdapter.STRING.encodedSizeWithTag(1, value.recommend_id);
-    String str = value.space_id;
-    // Running total for tags 1 to 3. Example: recommend_id "r1" and space_id "s" give 4 + 3 bytes
-    // before the callback, and a null space_id adds nothing.
-    int sizeWithCallback = size + (str != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, str) : 0) + MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(3, value.callback);
-    ByteString byteString = value._molten_ctx;
+    int size = ProtoAdapter.STRING.encodedSizeWithTag(TAG_RECOMMEND_ID, value.recommend_id);
+    // Example: recommend_id "r1" and space_id "s" give 4 + 3 bytes before the callback, and a
+    // null space_id adds nothing.
+    if (value.space_id != null) {
+      size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_SPACE_ID, value.space_id);
+    }
+    size += MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(TAG_CALLBACK, value.callback);
     // A set byte field adds a two-byte key for tag 255 plus its length prefix and data.
-    return sizeWithCallback + (byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) : 0) + value.unknownFields().size();
+    if (value._molten_ctx != null) {
+      size += ProtoAdapter.BYTES.encodedSizeWithTag(TAG_MOLTEN_CTX, value._molten_ctx);
+    }
+    return size + value.unknownFields().size();
   }
 
   @Override
   public void encode(ProtoWriter protoWriter, RecommendParams value) throws IOException {
-    ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, value.recommend_id);
-    String str = value.space_id;
-    if (str != null) {
-      ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, str);
+    ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_RECOMMEND_ID, value.recommend_id);
+    if (value.space_id != null) {
+      ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_SPACE_ID, value.space_id);
     }
     // The callback uses its own adapter and is written length-delimited under tag 3.
-    MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(protoWriter, 3, value.callback);
+    MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(protoWriter, TAG_CALLBACK, value.callback);
     if (value._molten_ctx != null) {
-      ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, value._molten_ctx);
+      ProtoAdapter.BYTES.encodeWithTag(protoWriter, TAG_MOLTEN_CTX, value._molten_ctx);
     }
     protoWriter.writeBytes(value.unknownFields());
   }
@@ -63,25 +71,26 @@
         // No field is checked as required, so missing tags simply leave builder fields unset.
         return builder.build();
       }
-      if (tag != 1) {
-        if (tag != 2) {
-          if (tag != 3) {
-            if (tag != 255) {
-              FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
-              // Any tag outside 1, 2, 3 and 255, for instance 7, is decoded by its wire type and
-              // kept for re-encoding.
-              builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
-            } else {
-              builder.extraBytes = ProtoAdapter.BYTES.decode(protoReader);
-            }
-          } else {
-            builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(protoReader);
-          }
-        } else {
+      switch (tag) {
+        case TAG_RECOMMEND_ID:
+          builder.recommendId = ProtoAdapter.STRING.decode(protoReader);
+          break;
+        case TAG_SPACE_ID:
           builder.scene = ProtoAdapter.STRING.decode(protoReader);
+          break;
+        case TAG_CALLBACK:
+          builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(protoReader);
+          break;
+        case TAG_MOLTEN_CTX:
+          builder.extraBytes = ProtoAdapter.BYTES.decode(protoReader);
+          break;
+        default: {
+          FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
+          // Any tag outside 1, 2, 3 and 255, for instance 7, is decoded by its wire type and
+          // kept for re-encoding.
+          builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
+          break;
         }
-      } else {
-        builder.recommendId = ProtoAdapter.STRING.decode(protoReader);
       }
     }
   }
